Signing out leaves most of the previous account behind. The preferences hold the phone, name, selected date, notification count, saved coordinates and full address, and sign-out today resets only the logged-in flag, user id and email one by one. The next account on the device inherits stale values, such as old coordinates that make registration skip fetching a location, or an old notification count. One call should drop everything tied to the account. The first-time flag, stored settings and the map and payment keys must survive it, and the stored key names must not change.

This class is the single store for the hotel user's session: each static accessor opens the "PSDreamsPrefs" file by name and reads or writes one key, with a literal key string typed once in the getter and again in the setter. There is no operation that treats the account as a whole. Sign-out elsewhere in the program is three separate calls, setLoggedIn(false), setUserId("") and setUserEmail(""). Everything else the account wrote stays on disk.

The stale data matters. The registration flow checks whether getLocationLatt() equals "" to decide whether it still needs a device location. After a sign-out that check sees the previous account's latitude and skips the lookup. The home screen compares getNotificationCount() with the count from the server. A count left over from another account makes that comparison meaningless for the new one. getUserName() and getUserPhone() likewise keep showing the old values until something overwrites them.

So I want one static method that wipes the account-specific keys in a single editor and applies once, and I want the list of those keys defined in the same class as the accessors that use them. If the list were a second set of string literals inside the new method, a typo or a renamed key would silently stop being cleared. For that reason the session keys become private constants, and the getters and setters for those keys read the constant instead of repeating the literal. The constant values are exactly the strings used today: "LoggedIn", "s_id", "UserPhone", "UserName", "UserEmail", "SelectDate", "NotificationCount", "LocationLatt", "LocationLongg" and "FullAddress". The file format on disk therefore does not move, and data saved by the current build still reads back.

Which keys belong to the session is a real decision. FirstTime has to stay, because the splash screen uses getFirstTime() to decide whether to show the welcome flow, and a sign-out should not replay onboarding. The serialized SettingsDetailModel holds app settings fetched from the server, not account data, so it stays too. mapkey and razorpayKey are app configuration written through their Context-taking setters and also stay. Everything else in the file was written on behalf of the signed-in account, so all ten remaining keys go into the session list, including SelectDate and the two location strings.

I use editor.remove(key) for each session key rather than writing empty values back. Removal returns every getter to its declared default: getLoggedIn() gives false, getUserId() and getNotificationCount() give "0", and the name, phone, email, date, coordinates and address give "". Writing "" would leave the user id at "" rather than its documented default of "0", and it would leave keys present on disk that were never really set. All removals go through one Editor and one apply(), so the in-memory copy moves from "signed in" to "signed out" at once, with no window in which the flag is cleared but the id is still there.

The new method follows the context-free accessors around it. It reads the static context assigned by the constructor, so like getUserName() it needs an instance to have been built first, or it throws NullPointerException. The account screen already calls the static setters directly, so that precondition is met wherever sign-out happens today. I considered taking a Context argument, as setmapkey and setRazorpayKey do. That would make the session reset look like app configuration, which it is not, and it would break with the pattern the other session accessors use.

I also add a small companion check that reports whether any session key is still stored. It loops the same key array and returns true on the first one prefs.contains() finds. It gives the sign-out path and tests a direct way to confirm that nothing of the account remains, and it returns false right after the reset.

Here is an example of today's behaviour. An account has signed in with name "Hotel One", phone "9000000000", coordinates "12.9" and "77.6", and notification count "5". After the existing three-call sign-out, getLoggedIn() is false and getUserId() is "". But getUserName() is still "Hotel One", getLocationLatt() is still "12.9" and getNotificationCount() is still "5". The registration check against "" then fails, so no fresh location is fetched.

The same state under the new reset: getLoggedIn() is false, getUserId() is "0", getUserName() is "", getLocationLatt() is "" and getNotificationCount() is "0". The registration check now passes, so a location is requested for the new account. If getFirstTime() was true before, it is still true, and getSettingsDetailModel() returns the same model as before, because neither key is in the session list.

Existing callers keep working unchanged. Every getter and setter keeps its name, signature and default, and the only difference inside them is that the key comes from a constant with the identical value. The existing sign-out code still compiles and behaves exactly as it does now. It just does not call the new method until someone switches it over. When that happens, the visible difference is that getUserId() reads "0" after sign-out instead of "". Both mean "no user". The test asserting that getUserName() is "" still holds, and after a reset it holds for a stronger reason.

Keeping the list honest is the main long-term risk. A future per-account setter that uses a fresh literal instead of a constant, and is not added to the array, would leak across accounts again. I state that next to the array, and the class comment now says which values survive a reset. The existing comment in setUserId about the key s_id stays true, since the constant holds that string. The comment above the location getters also remains accurate about the key names.

A test should set every session value plus FirstTime, a settings model and a map key, call the reset, and then check four things. Each session getter must return its default. hasSessionData() must be false. getFirstTime(), getSettingsDetailModel() and getmapkey() must be unchanged. Data written under the literal key names, as an older build would have left it, must be read back by the constant-based getters.

Edge cases are mild. Calling the reset on an already empty file is harmless, since removing an absent key is a no-op. Calling it twice in a row leaves the same state. Because apply() updates memory at once, a getter called right after the reset already sees the defaults, even before the disk write finishes.

The class-level comment also gains a sentence about the reset, because it currently describes the store only as a set of independent getters and setters.

@@ -5,7 +5,9 @@
  * their first call or they throw NullPointerException; the last two setter/getter pairs take a
  * Context argument instead. Setters write with apply, which updates the in-memory copy at once and
  * saves to disk in the background. Missing values fall back to false, an empty string or "0",
- * depending on the key.
+ * depending on the key. clearSession signs the account out by removing every account-specific
+ * value in a single write, while the first-time flag, the stored settings model and the map and
+ * payment keys survive it.
  */
 package bradafen.hotelpartner.UtilsCommon;
 
@@ -27,6 +29,28 @@
     private static Context context;
     public static final String PREFS_NAME = "PSDreamsPrefs";
 
+    // Key names are part of the stored data and must keep these exact values.
+    private static final String KEY_LOGGED_IN = "LoggedIn";
+    private static final String KEY_USER_ID = "s_id";
+    private static final String KEY_USER_PHONE = "UserPhone";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_USER_EMAIL = "UserEmail";
+    private static final String KEY_SELECT_DATE = "SelectDate";
+    private static final String KEY_NOTIFICATION_COUNT = "NotificationCount";
+    private static final String KEY_LOCATION_LATT = "LocationLatt";
+    private static final String KEY_LOCATION_LONGG = "LocationLongg";
+    private static final String KEY_FULL_ADDRESS = "FullAddress";
+
+    /**
+     * Account-specific keys removed by clearSession. Any new per-account value belongs here as
+     * well, or it would carry over to the next account signed in on the device.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGGED_IN, KEY_USER_ID, KEY_USER_PHONE, KEY_USER_NAME, KEY_USER_EMAIL,
+            KEY_SELECT_DATE, KEY_NOTIFICATION_COUNT, KEY_LOCATION_LATT, KEY_LOCATION_LONGG,
+            KEY_FULL_ADDRESS
+    };
+
     public SavePrefHotel(Context context) {
         SavePrefHotel.context = context;
     }
@@ -48,13 +72,13 @@
 
     public static Boolean getLoggedIn() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean("LoggedIn", false);
+        return prefs.getBoolean(KEY_LOGGED_IN, false);
     }
 
     public static void setLoggedIn(Boolean loggedIn) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("LoggedIn", loggedIn);
+        editor.putBoolean(KEY_LOGGED_IN, loggedIn);
         editor.apply();
     }
 
@@ -64,65 +88,65 @@
         SharedPreferences.Editor editor = prefs.edit();
         // The user id is saved under the key s_id, and getUserId falls back to "0" when none is
         // stored.
-        editor.putString("s_id", UserId);
+        editor.putString(KEY_USER_ID, UserId);
         editor.apply();
     }
 
     public static String getUserId() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString("s_id", "0");
+        return prefs.getString(KEY_USER_ID, "0");
     }
 
 
     public static String getUserPhone() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString("UserPhone", "");
+        return prefs.getString(KEY_USER_PHONE, "");
     }
 
     public static void setUserPhone(String userphone) {
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("UserPhone", userphone);
+        editor.putString(KEY_USER_PHONE, userphone);
         editor.apply();
     }
 
 
     public static String getUserName() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString("UserName", "");
+        return prefs.getString(KEY_USER_NAME, "");
     }
 
     public static void setUserName(String userName) {
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("UserName", userName);
+        editor.putString(KEY_USER_NAME, userName);
         editor.apply();
     }
 
     public static String getUserEmail() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString("UserEmail", "");
+        return prefs.getString(KEY_USER_EMAIL, "");
     }
 
     public static void setUserEmail(String userEmail) {
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("UserEmail", userEmail);
+        editor.putString(KEY_USER_EMAIL, userEmail);
         editor.apply();
     }
 
     public static String getSelectDate() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString("SelectDate", "");
+        return prefs.getString(KEY_SELECT_DATE, "");
     }
 
     public static void setSelectDate(String selectDate) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("SelectDate", selectDate);
+        editor.putString(KEY_SELECT_DATE, selectDate);
         editor.apply();
     }
 
@@ -132,14 +156,14 @@
      */
     public static String getNotificationCount() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString("NotificationCount", "0");
+        return prefs.getString(KEY_NOTIFICATION_COUNT, "0");
     }
 
     public static void setNotificationCount(String count) {
 
         SharedPreferences SP = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = SP.edit();
-        editor.putString("NotificationCount", count);
+        editor.putString(KEY_NOTIFICATION_COUNT, count);
         editor.apply();
     }
 
@@ -177,41 +201,72 @@
      */
     public static String getLocationLatt() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString("LocationLatt", "");
+        return prefs.getString(KEY_LOCATION_LATT, "");
     }
 
     public static void setLocationLatt(String locationLatt) {
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("LocationLatt", locationLatt);
+        editor.putString(KEY_LOCATION_LATT, locationLatt);
         editor.apply();
     }
 
     public static String getLocationLongg() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString("LocationLongg", "");
+        return prefs.getString(KEY_LOCATION_LONGG, "");
     }
 
     public static void setLocationLongg(String locationLongg) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("LocationLongg", locationLongg);
+        editor.putString(KEY_LOCATION_LONGG, locationLongg);
         editor.apply();
     }
 
 
     public static String getFullAddress() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString("FullAddress", "");
+        return prefs.getString(KEY_FULL_ADDRESS, "");
     }
 
     public static void setFullAddress(String address) {
 
         SharedPreferences SP = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = SP.edit();
-        editor.putString("FullAddress", address);
-        editor.apply();
+        editor.putString(KEY_FULL_ADDRESS, address);
+        editor.apply();
+    }
+
+    /**
+     * Signs the account out by removing every key in SESSION_KEYS in one write, so each getter for
+     * those keys returns its default again: getLoggedIn false, getUserId and getNotificationCount
+     * "0", the rest an empty string. The first-time flag, the stored SettingsDetailModel and the
+     * map and payment keys are kept, so onboarding and app configuration survive a sign-out.
+     * Like the other context-free accessors it needs an instance to have been built first.
+     */
+    public static void clearSession() {
+
+        SharedPreferences SP = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = SP.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true while any account-specific value is still stored, and false right after
+     * clearSession.
+     */
+    public static Boolean hasSessionData() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (String key : SESSION_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
